With a hardware keyboard, the arrow keys do not move between the four OTP boxes. Someone who wants to correct an earlier digit has to touch the screen or tab around. Pressing left or right should move focus to the box on that side, including in right-to-left layouts, where the row is mirrored. The digits themselves must not change. At either end of the row, and when Shift, Ctrl, Alt or Meta is held, arrow keys should behave as they do now. It is acceptable that a plain arrow press towards a neighbouring box leaves the current box at once instead of moving the caret.

The row presents four boxes that the user sees as one code, but nothing in it treats the left and right arrow keys as movement between those boxes. The file's header describes two ways for focus to move: the value-change handlers, which are given the next field's requester, except the last, which uses the FocusManager, and the handler from otpKeyPreview, which is given the preceding field's requester. The first field says in its own comment that it has no key-preview handler at all.

I expect otpKeyPreview to deal with deletion, because it receives the preceding field's requester, a digit index and a digit state. That is an inference, and it should be checked that it does not already react to arrow keys. Even if it did, it is handed only the preceding requester, so it could not move focus forward, and the first field does not use it.

What happens to an arrow press today is therefore mostly up to the text field, which probably uses it to move the caret. In a box that holds one digit, caret movement is worth very little, while moving to the neighbouring box is what a keyboard user is likely to expect. This is why I am willing to give up caret movement in the direction where a neighbour exists.

Everything needed is already in this composable. It receives all four focus requesters and attaches each one to a field, so the neighbours of every box are known here without any new parameter. I keep the signature of OtpInputContent as it is, which means callers compile unchanged and get the new behaviour without opting in.

The alternative would be to extend otpKeyPreview with a second requester. That function lives elsewhere, works with the view model and digit state, and is not used by the first field. Arrow movement needs none of that data, only the two neighbours and the layout direction. A separate private function in this file, otpArrowKeyPreview, keeps the two concerns apart and can serve all four fields in the same way.

I also considered using focusManager.moveFocus with a direction. That would search for a focus target geometrically, so from the last box it could land on some other control on the screen. Explicit requesters keep the movement inside the row and make the ends well defined: the first field passes null as its previous requester, and the last field passes null as its next one.

Layout direction needs care. Row places its children from the start edge, so in a right-to-left layout the second field sits to the left of the first. If left always meant the previous field, the keys would work backwards there. I read LocalLayoutDirection.current once, before the row, and the new function maps the left and right keys to the previous and next requesters according to it.

Take the second field in a left-to-right layout, with Left pressed and no other key held. Under the present lines the event goes to the handler from otpKeyPreview and, if that declines it, to the text field, so no code in this row asks the first field for focus because of the arrow. Under the new lines, the key-down event selects focusRequester1, calls requestFocus on it and returns true, so the press is consumed. In a right-to-left layout the same key selects focusRequester3 instead.

Now take the first field in a left-to-right layout. Left finds a null target, so the handler returns false and the event continues exactly as it would without the handler. Right selects focusRequester2. The fourth field mirrors this: Left selects focusRequester3, and Right passes through. I do not wrap around at the ends, because jumping from the last digit to the first would be surprising.

Only key-down events are handled. Reacting to key-up as well would move focus twice for one press, since the key-up arrives after focus has already moved to the neighbour. With the key-down check, that later key-up reaches the neighbour's handler, is declined and carries on. Holding the key produces repeated key-down events, so focus travels along the row and stops at the end.

Combinations with Shift, Ctrl, Alt or Meta are left alone. Shift with an arrow usually extends a selection, and the others may belong to text editing or to system shortcuts. The handler returns false for all of them, so they keep their current meaning.

Order in the modifier chain matters for fields two to four, because they end up with two preview handlers. Preview events travel from the outer modifier to the inner one, so I place the arrow handler ahead of the existing one. It sees an arrow first and consumes it only when it has a neighbour to move to. Every other key gets false from it and reaches the otpKeyPreview handler as before. Nothing in the arrow handler touches the view model or the digit states, so moving around cannot change the code that has been entered.

The existing handlers are wrapped in remember, and I follow that habit. The keys for the new ones are the layout direction and the requesters that the handler captures, so a changed direction or a replaced requester produces a fresh handler instead of a stale one. The function that compares against Key.DirectionLeft and Key.DirectionRight opts in to ExperimentalComposeUiApi, because some Compose releases mark those constants as experimental. The header comment and the comment on the first field also need correcting, since the first field now does have a key-preview handler.

A UI test can use the existing tags. It should focus otpDigit2TextField, send Left and expect otpDigit1TextField to be focused, then send Right and expect focus to return. The same pair under a right-to-left LocalLayoutDirection should go the other way, to otpDigit3TextField and back. Further cases should pin down that Left on the first field and Right on the fourth leave focus where it is, that Shift with an arrow does not change box, and that all four digits are unchanged after moving across the row.

@@ -3,8 +3,10 @@
  * values. Each field's value-change handler comes from otpDigitChange, which is given the next
  * field's focus requester, except the last, which uses otpDigitFocusChange with the FocusManager.
  * Fields two to four also get a key-preview handler from otpKeyPreview, given the preceding
- * field's requester and index. The caller owns all focus requesters and digit states, and must
- * supply each requester for attachment to exactly one field here.
+ * field's requester and index. All four fields get a further key-preview handler from
+ * otpArrowKeyPreview, which moves focus to the neighbouring field on a left or right arrow key.
+ * The caller owns all focus requesters and digit states, and must supply each requester for
+ * attachment to exactly one field here.
  */
 package net.talladex.carrier.ui.auth.verify
 
@@ -16,12 +18,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,11 +56,14 @@
     digit3State: MutableState<String>,
     digit4State: MutableState<String>
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The first field has no key-preview handler because no field precedes it.
+        // The first field has no otpKeyPreview handler because no field precedes it. Its arrow-key
+        // handler can only move focus forward.
         OtpTextField(
             value = verifyViewModel.otpDigit1,
             onValueChange = remember(verifyViewModel) {
@@ -60,6 +77,15 @@
             modifier = Modifier
                 .size(48.dp)
                 .focusRequester(focusRequester = focusRequester1)
+                .onPreviewKeyEvent(
+                    onPreviewKeyEvent = remember(layoutDirection, focusRequester2) {
+                        otpArrowKeyPreview(
+                            layoutDirection = layoutDirection,
+                            previousFocusRequester = null,
+                            nextFocusRequester = focusRequester2
+                        )
+                    }
+                )
                 .testTag("otpDigit1TextField"),
             isError = isError
         )
@@ -80,6 +106,16 @@
                 .padding(start = 8.dp)
                 .size(48.dp)
                 .focusRequester(focusRequester = focusRequester2)
+                .onPreviewKeyEvent(
+                    onPreviewKeyEvent = remember(layoutDirection, focusRequester1, focusRequester3) {
+                        // Runs before the otpKeyPreview handler and passes on all other keys.
+                        otpArrowKeyPreview(
+                            layoutDirection = layoutDirection,
+                            previousFocusRequester = focusRequester1,
+                            nextFocusRequester = focusRequester3
+                        )
+                    }
+                )
                 .onPreviewKeyEvent(
                     onPreviewKeyEvent = remember(verifyViewModel) {
                         // The preview handler gets the preceding field's requester and index
@@ -112,6 +148,15 @@
                 .size(48.dp)
                 .focusRequester(focusRequester = focusRequester3)
                 .onPreviewKeyEvent(
+                    onPreviewKeyEvent = remember(layoutDirection, focusRequester2, focusRequester4) {
+                        otpArrowKeyPreview(
+                            layoutDirection = layoutDirection,
+                            previousFocusRequester = focusRequester2,
+                            nextFocusRequester = focusRequester4
+                        )
+                    }
+                )
+                .onPreviewKeyEvent(
                     onPreviewKeyEvent = remember(verifyViewModel) {
                         // Points back to the second field with focusRequester2 and index 1.
                         otpKeyPreview(
@@ -143,6 +188,15 @@
                 .size(48.dp)
                 .focusRequester(focusRequester = focusRequester4)
                 .onPreviewKeyEvent(
+                    onPreviewKeyEvent = remember(layoutDirection, focusRequester3) {
+                        otpArrowKeyPreview(
+                            layoutDirection = layoutDirection,
+                            previousFocusRequester = focusRequester3,
+                            nextFocusRequester = null
+                        )
+                    }
+                )
+                .onPreviewKeyEvent(
                     onPreviewKeyEvent = remember(verifyViewModel) {
                         // Points back to the third field with focusRequester3 and index 2.
                         otpKeyPreview(
@@ -158,3 +212,34 @@
         )
     }
 }
+
+/**
+ * Returns a key-preview handler that moves focus to the neighbouring field when the left or right
+ * arrow key is pressed. A null requester means that there is no field on that side; the key is
+ * then not consumed. All other keys, and arrows with a modifier key held, are passed on as well.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun otpArrowKeyPreview(
+    layoutDirection: LayoutDirection,
+    previousFocusRequester: FocusRequester?,
+    nextFocusRequester: FocusRequester?
+): (KeyEvent) -> Boolean {
+    // The row is mirrored in right-to-left layouts, so the previous field is on the right there.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFocusRequester = if (isLtr) previousFocusRequester else nextFocusRequester
+    val rightFocusRequester = if (isLtr) nextFocusRequester else previousFocusRequester
+
+    return { event ->
+        val targetFocusRequester = when {
+            event.type != KeyEventType.KeyDown || event.hasModifierKey() -> null
+            event.key == Key.DirectionLeft -> leftFocusRequester
+            event.key == Key.DirectionRight -> rightFocusRequester
+            else -> null
+        }
+        targetFocusRequester?.requestFocus()
+        targetFocusRequester != null
+    }
+}
+
+private fun KeyEvent.hasModifierKey(): Boolean =
+    isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
